The rectangle and triangle outlines are built by two hand-written runs of path calls that follow the same pattern: visit each corner, close back to the first, then retrace the first edge. Put that pattern in one place so both shapes share it and keep identical output.

Today drawRectanglePath spells out six path calls. It moves to the top-left corner, lines to the other three corners, lines back to the top-left, then lines once more to the top-right. The comment says the last step retraces the first edge so the starting corner gets a join instead of two line ends. drawTrianglePath does the same with its three chosen points. It moves to points[0], lines to points[1] and points[2], back to points[0], then on to points[1]. The closing-and-retracing rule is therefore written twice, and only the rectangle version explains it. Any fix to how outlines are closed would have to be made in both places.

I want one private helper that takes the corners in order and traces the closed outline with the retraced first edge. The rectangle then only lists its four centred corners, and the triangle passes its points array directly. The explanatory comment moves into the helper, where it applies to both shapes. Path.close() is an obvious alternative, but it could change how the starting corner is stroked, which is exactly what the retrace is there to control. The stroke-join setting stays in drawTrianglePath, because it belongs to the triangle and not to outline tracing.

Every caller passes at least three corners, so reading corners[0] and corners[1] is safe. The rectangle now creates four Point objects per call. drawShape runs twice per onDraw, so that is a handful of small allocations per frame, which is acceptable here. A test should check that the rectangle and triangle paths have the same bounds and the same stroked appearance before and after the change.

Take a box of 300 by 300 with a shape of 200 by 200. Today the rectangle path goes (50,50), (250,50), (250,250), (50,250), (50,50), (250,50). With the helper the four corners are (50,50), (250,50), (250,250), (50,250), and the trace produces exactly the same six points. For a triangle whose points are A, B and C, both versions trace A, B, C, A, B.

@@ -75,14 +75,21 @@
 		return ((boxHeight - shapeHeight) / 2) + y;
 	}
 
+	private void traceClosedOutline(Point... corners) {
+		path.moveTo(corners[0].x, corners[0].y);
+		for (int i = 1; i < corners.length; i++) {
+			path.lineTo(corners[i].x, corners[i].y);
+		}
+		path.lineTo(corners[0].x, corners[0].y);
+		// Retracing the first edge gives the starting corner a join instead of two line ends.
+		path.lineTo(corners[1].x, corners[1].y);
+	}
+
 	private void drawRectanglePath() {
-		path.moveTo(centerX(0), centerY(0));
-		path.lineTo(centerX(shapeWidth), centerY(0));
-		path.lineTo(centerX(shapeWidth), centerY(shapeHeight));
-		path.lineTo(centerX(0), centerY(shapeHeight));
-		path.lineTo(centerX(0), centerY(0));
-		// Retracing the first edge gives the starting corner a join instead of two line ends.
-		path.lineTo(centerX(shapeWidth), centerY(0));
+		traceClosedOutline(new Point(centerX(0), centerY(0)),
+				new Point(centerX(shapeWidth), centerY(0)),
+				new Point(centerX(shapeWidth), centerY(shapeHeight)),
+				new Point(centerX(0), centerY(shapeHeight)));
 	}
 	
 	private void drawCirclePath() {
@@ -125,11 +132,7 @@
 	private void drawTrianglePath() {
 		// The round join stays set on the shared paint for any later drawing.
 		paint.setStrokeJoin(Paint.Join.ROUND);
-		path.moveTo(points[0].x, points[0].y);
-		path.lineTo(points[1].x, points[1].y);
-		path.lineTo(points[2].x, points[2].y);
-		path.lineTo(points[0].x, points[0].y);
-		path.lineTo(points[1].x, points[1].y);
+		traceClosedOutline(points);
 	}
 	
 	private void drawShape(Canvas canvas) {
